When a caller's callback throws while handling an answer in `subscribeMoreDataResponse` or `subscribeBaseResponse`, `onError` is called with that exception's message, as if the request had failed. The user sees an internal error text and the defect stays hidden. `onError` should report only refused or failed requests. Exceptions from the callbacks should reach RxJava's global error handler, even though that crashes the app by default.

Both `subscribeMoreDataResponse` and `subscribeBaseResponse` call the caller's callbacks inside the first lambda given to `subscribe`, and pass `it.handleError(onError)` as the second. RxJava 2 catches any non-fatal exception thrown by the first lambda, disposes the subscription and passes the exception to the second lambda. That lambda cannot tell a network failure from a defect in `onSuccess`, so it treats both as a failed request.

Take an ok answer with data, where `onSuccess` throws `IllegalStateException("adapter not set")`. Under the present lines `onSuccess` runs halfway, and then `onError` receives "adapter not set", so one successful answer triggers both callbacks. A refused answer has a similar problem. If its message is "Expired" and `onError` throws while handling it, `onError` is called a second time with the text of its own exception. With the new lines, the first case calls only `onSuccess` and the second calls `onError` once, with "Expired". In both cases the exception goes to `RxJavaPlugins.onError`.

I want the distinction made in one place, because the two functions share the same schedulers and the same error lambda. A private `subscribeAnswer` holds that chain and a local flag, which is true while the callback runs and stays true if it throws. If the error lambda finds the flag set, the exception came from the callback. The flag needs no synchronisation, since `observeOn` delivers both signals on the main thread, one after the other. I could instead catch the exception around the callback and report it there, but then RxJava would not see the failure and the subscription would stay active for later items. Letting the exception propagate keeps the disposal and RxJava's own treatment of fatal errors as they are now.

`RxJavaPlugins.onError` is the right destination because RxJava already sends exceptions there when the error lambda itself throws. If the app has installed a global handler, that handler receives the exception. Otherwise it reaches the thread's uncaught exception handler, which on Android ends the process. Callers will notice this: a defect that used to appear as an error text can now crash the app. I accept that, because the request did succeed and the old text misleads the user. Some screens probably have such hidden defects today, so their callbacks are worth checking.

Network and parsing failures arrive while the flag is false, so they still go through `handleError`. An ok answer without data still leads to `onError(response.message)` in `subscribeMoreDataResponse`. The public signatures do not change. A test should replace the main scheduler and install an error handler through `RxJavaPlugins`. It should then check that a throwing `onSuccess` never triggers `onError`, that a throwing `onError` runs once for a refused answer, and that a source that fails still delivers its message to `onError`. Each check should cover both functions.

@@ -8,6 +8,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -40,12 +41,31 @@
 fun <T> Observable<DataResponse<T>>.subscribeMoreDataResponse(
     onSuccess: (data: T, meta: MetaVO?) -> Unit,
     onError: (String) -> Unit
-): Disposable = subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
-    .subscribe({ response ->
-        val data = response.data
-        if (response.isResponseOk && data != null) onSuccess(data, response.meta) else onError(response.message)
-    }, { it.handleError(onError) })
+): Disposable = subscribeAnswer({ response ->
+    val data = response.data
+    if (response.isResponseOk && data != null) onSuccess(data, response.meta) else onError(response.message)
+}, onError)
+
+/**
+ * Runs the request off the main thread and hands its answer to [onAnswer] on it. [onError] hears
+ * only of a failed request: what [onAnswer] itself throws goes to RxJava's global error handler.
+ */
+private fun <R : Any> Observable<R>.subscribeAnswer(
+    onAnswer: (R) -> Unit,
+    onError: (String) -> Unit
+): Disposable {
+    // Still true in the error callback when the failure came out of onAnswer.
+    var answering = false
+    return subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ answer ->
+            answering = true
+            onAnswer(answer)
+            answering = false
+        }, { error ->
+            if (answering) RxJavaPlugins.onError(error) else error.handleError(onError)
+        })
+}
 
 fun <T> Observable<DataResponse<T>>.subscribeDataResponse(
     onSuccess: (T) -> Unit,
@@ -65,11 +85,9 @@
 fun <R : DataResponse<*>> Observable<R>.subscribeBaseResponse(
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit
-): Disposable = subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
-    .subscribe({ response ->
-        if (response.isResponseOk) onSuccess(response.message) else onError(response.message)
-    }, { it.handleError(onError) })
+): Disposable = subscribeAnswer({ response ->
+    if (response.isResponseOk) onSuccess(response.message) else onError(response.message)
+}, onError)
 
 @JvmName("subscribeBase")
 fun <R : DataResponse<*>> subscribeBaseResponse(
